When the system recreates the splash screen, for example after a rotation, the new instance starts from nothing: progress is back at zero, and the record of which extra first-splash ads were already shown is gone. A recreated splash should carry on from the progress it had reached and still know which extra ads it has used, so users do not start over. A fresh launch must behave as today.

The splash keeps its state in plain fields: progressValue starts at 0, and firstSplashAdShown and firstSplashAdShownAfterFail both start as false. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing there reads any of those three values back. A recreated activity is a new object, so it begins with the initial values, whatever the previous instance had reached. For the bar that is a visible jump backwards. For the flags it is worse, because their purpose is to remember that an extra ad has been used, and a recreation erases exactly that memory.

The saved instance state is the right home for this. The values belong to one run of the splash, and the platform already delivers the bundle to onCreate. Static fields would survive a rotation too, but they would also leak into the next separate launch in the same process, where the extra ads should be available again. Preferences have the same fault and last even longer. Locking the orientation would cover only one cause of recreation. So I write the three values in onSaveInstanceState and read them in onCreate, under keys prefixed with splash_ so that a clash with anything the base class stores is unlikely.

The order in onCreate matters. The base class probably starts its ad work from its own onCreate, and it may consult this class's overrides while doing so. If I restored after super.onCreate, that work could still see the flags as false. Restoring first avoids the question, and it is safe because the three fields are simple values that need no views. The bar itself is looked up later, and I leave that as it is; the ProgressStep that casts the activity to SplashActivity probably takes its value from progressValue, which still has to be checked.

Take an instance with progressValue at 40, firstSplashAdShown true and firstSplashAdShownAfterFail false when it is recreated. Under the present lines the new instance holds 0, false and false. With the restore it enters super.onCreate holding 40, true and false. On a fresh launch savedInstanceState is null, the restore is skipped, and the fields stay at 0, false and false, just as now. StartApp builds the activity through Robolectric with a plain setup(), which is this fresh case, so it gets what it gets today.

One consequence is worth accepting knowingly: the bundle also comes back when the process was killed in the background and the user returns to the same screen, so the flags survive there as well. That is still the same splash being continued, so I think it is correct. A test should save the state of one instance, create a second from that bundle, and check both flags in each combination. For progress it should check that the value is not below the saved one, since ticks may already have moved it. A second case should pin the initial values for a null bundle.

@@ -23,6 +23,15 @@
 import java.util.TimerTask
 
 class SplashActivity : AhzySplashActivity() {
+    /**
+     * Keys of the values that a recreated splash takes over from the instance before it.
+     */
+    companion object {
+        private const val KEY_PROGRESS_VALUE = "splash_progress_value"
+        private const val KEY_FIRST_AD_SHOWN = "splash_first_ad_shown"
+        private const val KEY_FIRST_AD_SHOWN_AFTER_FAIL = "splash_first_ad_shown_after_fail"
+    }
+
     var progressValue = 0
     var firstSplashAdShown = false
     var firstSplashAdShownAfterFail = false
@@ -76,7 +85,26 @@
      */
     val progressTask = ProgressTask(this)
 
+    /**
+     * Keeps the progress and the two shown flags, so that a recreated splash neither starts over
+     * nor forgets which extra ads it has already used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_VALUE, progressValue)
+        outState.putBoolean(KEY_FIRST_AD_SHOWN, firstSplashAdShown)
+        outState.putBoolean(KEY_FIRST_AD_SHOWN_AFTER_FAIL, firstSplashAdShownAfterFail)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the base class finds the flags already set if
+        // it calls one of the overrides from there.
+        if (savedInstanceState != null) {
+            progressValue = savedInstanceState.getInt(KEY_PROGRESS_VALUE)
+            firstSplashAdShown = savedInstanceState.getBoolean(KEY_FIRST_AD_SHOWN)
+            firstSplashAdShownAfterFail =
+                savedInstanceState.getBoolean(KEY_FIRST_AD_SHOWN_AFTER_FAIL)
+        }
         super.onCreate(savedInstanceState)
         SdkInitializer.initT(this)
         SdkInitializer.initTopon(this)
